On the group detail screen, turning on the mute switch silences the group's members the moment it is touched. The switch is easy to hit by accident, and nothing asks the user whether they meant it.

Please ask for confirmation before the mute is turned on. If the user confirms, the request goes out as it does today. If they decline or back out of the question, no request is sent and the switch returns to off. Turning the mute off should stay immediate, since it only gives members their voice back.

The checked-change listener on switchBan has a single statement: it passes isChecked straight to mViewModel.requestBanCircle. Any touch that flips the switch is therefore a request, in both directions. For a setting that affects every member of a group, one stray tap is enough to trigger it. The user can flip the switch back, but by then a first request has already gone out.

The two directions do not carry the same weight. Turning the ban on stops other people from talking, while turning it off only restores what they had. I want a question in front of the first and nothing in front of the second, because a prompt on every toggle teaches people to dismiss it without reading. So the listener branches on isChecked: true opens a dialog, and false calls requestBanCircle(false) exactly as the present line does for that value.

The awkward part is declining. When the listener runs with isChecked equal to true, the switch already shows on, so cancelling has to set it back to off. That assignment is itself a checked change, and it would reach the same listener with false. Without protection, cancelling would send requestBanCircle(false), an unban request for something that was never banned. The comment above the listener shows that the same concern already matters for the initial sync, which avoids a request by running before the listener is attached. After that point the ordering trick no longer helps, so I need another way to tell a programmatic change from a user's.

I use a boolean, isRevertingBan, which is set just before the switch is put back and cleared just after. The listener returns at once while it is true. The alternative is to detach the listener, assign the value and attach the listener again. That means keeping the listener in a property with a declared type, or building it in two places, and the flag is smaller. It relies on the switch calling its listener synchronously from the isChecked assignment, which the standard Android compound buttons do. I have not confirmed the concrete type of switchBan, so that should be checked in the layout.

There are three ordinary ways to decline: the cancel button, the back key and a touch outside the dialog. I don't want three copies of the revert. The back key and the outside touch already cancel an AlertDialog, so the negative button calls dialog.cancel() too, and a single cancel listener calls revertBanSwitch. Confirming goes through the positive button, which dismisses the dialog without cancelling it, so the switch stays on and requestBanCircle(true) is sent once.

Take a user who flips the switch from off to on and then presses back. Under the present lines requestBanCircle(true) goes out at the flip, and pressing back merely leaves the screen. Under the new lines the flip opens the dialog, back cancels it, the switch returns to off and requestBanCircle is never called. If the user presses 开启 instead, there is one call with true, the same call as today but made after the answer. Flipping from on to off gives requestBanCircle(false) immediately in both versions.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in banDialog and dismiss it in onDestroy before calling super. A plain dismiss does not fire the cancel listener, which is what I want there, because the switch is about to disappear anyway. If the activity is recreated while the question is open, Android probably restores the switch's checked state and the listener then asks again. That is acceptable, because nothing has been sent in the meantime, but it deserves a try on a device.

I build the dialog with the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. The texts are written inline in Chinese. The message says that members will not be able to speak, and I leave out a member count, because the chat service probably exempts the owner from a group-wide mute and a number could overstate the effect.

What happens when the ban request fails is a separate matter. The present listener does nothing about it, and the result is probably handled in the view model, so I leave that alone. The view models that cast their activity to GroupSetActivity are unaffected, since the class keeps its name and its base types, and everything I add apart from the onDestroy override is private.

A UI test should pin down four cases. Flipping on and confirming gives exactly one request with true. Flipping on and pressing 取消 gives no request and leaves the switch off, and pressing back does the same. Flipping off gives one request with false and no dialog. It is also worth cancelling once and then flipping on again, to show that isRevertingBan was cleared and the question still appears the second time.

@@ -3,10 +3,12 @@
  * GroupSetViewModel, and its circleData LiveData fills the member grid, the visibility label, the
  * share-earnings row and the owner-only share settings. The ratio LiveData fills the percent
  * label. The mute switch is first synced from the chat SDK's group and only then wired to
- * requestBanCircle.
+ * requestBanCircle. Turning it on asks for confirmation first; cancelling puts the switch back
+ * without sending a request.
  */
 package com.galrarex.jumpplay.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -24,6 +26,12 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 class GroupSetActivity : BaseDBActivity<GroupSetViewModel, ActivityGroupSetBinding>(), OnToolbarClickListener {
+
+    // Kept so that an open confirmation can be dismissed together with the activity.
+    private var banDialog: AlertDialog? = null
+
+    // True only while the code itself puts the mute switch back after a cancelled confirmation.
+    private var isRevertingBan = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // savedInstanceState (or a new Bundle) reaches the base class with fit_system_window=false.
@@ -56,9 +64,17 @@
         }
 
         // The listener is attached after the initial isChecked assignment, so syncing the switch
-        // does not send a ban request; only user toggles reach requestBanCircle.
+        // does not send a ban request; only user toggles reach requestBanCircle. Turning the ban
+        // on has to be confirmed, turning it off is sent at once.
         mDatabind.switchBan.setOnCheckedChangeListener { buttonView, isChecked ->
-            mViewModel.requestBanCircle(isChecked)
+            if (isRevertingBan) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked) {
+                showBanConfirmDialog()
+            } else {
+                mViewModel.requestBanCircle(false)
+            }
         }
 
     }
@@ -74,6 +90,37 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so the switch is left alone here.
+        banDialog?.dismiss()
+        banDialog = null
+        super.onDestroy()
+    }
+
+    // The switch already shows "on" while the dialog is open. The cancel button, the back key and
+    // a touch outside all end in the cancel listener, which puts the switch back.
+    private fun showBanConfirmDialog() {
+        banDialog = AlertDialog.Builder(this)
+            .setTitle("全员禁言")
+            .setMessage("开启后，乐圈成员将无法发言，确定开启吗？")
+            .setPositiveButton("开启") { _, _ ->
+                mViewModel.requestBanCircle(true)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                revertBanSwitch()
+            }
+            .show()
+    }
+
+    private fun revertBanSwitch() {
+        isRevertingBan = true
+        mDatabind.switchBan.isChecked = false
+        isRevertingBan = false
     }
 
     override fun onLogoClick() {
